The loop that rebuilds a StrokeStyle from a parcel is hard to follow. Field ids 2 to 6 are bare numbers tested by "not equal" conditions nested five deep, so each assignment sits far from the id it belongs to, and only the comment at the top says what the numbers mean. Make it plain at a glance which id fills which value, with each id's meaning stated once in the code. Reading must behave exactly as today: same ids, same defaults, same treatment of unknown ids, and a repeated id still overwrites.

The loop reads an int header, casts it to char to get the field id, and then decides what to do with the field through five nested conditions, each asking whether the id is not 2, not 3, not 4, not 5 and not 6. The innermost branch is the one for ids nobody knows, and the real assignments follow in reverse order as the else branches unwind. Width, which is tested first, is therefore assigned last, some two dozen lines below its own test.

That shape is the root of the difficulty. To learn what id 4 does I have to count closing braces until I find the else that pairs with the third condition. The numbers carry no meaning where they stand, so I also have to go back to the comment at the head of the file, which says that 2 is the width, 3 and 4 are two colors, and so on. That comment does not even say which of the two colors is 3 and which is 4. Nothing ties the prose to the conditions either, so one can drift from the other unnoticed.

What the code does is a plain dispatch on one int with five known values and a fallback, and a switch says precisely that. I give each id a private named constant at the top of the class and use those as the case labels, in ascending order. Each case then holds a single assignment and a break, and the call to hRswiB6Npj becomes the default. Since the constants are initialised with literals, they are compile-time constants and are legal as labels.

I considered a flat chain of else-if tests instead. It would remove the nesting, but it repeats the comparison with fieldId on every branch and would let two branches test the same id without complaint. A switch rejects a duplicate label at compile time, which is a useful guard in a reader whose whole job is to map ids to values. I also considered keeping bare numbers as labels with a comment on each, but that leaves the meaning in prose again.

Two headers show that the result is the same. For 0x00040003 the cast gives 3. Today the test against 2 passes, the test against 3 fails, and its else branch sets fromColor through xGfMAYD3kk. In the switch, 3 matches FIELD_FROM_COLOR and makes the same call with the same arguments. For 0x00040007 the id is 7: today all five tests pass and the header goes to hRswiB6Npj, and in the switch no label matches, so default makes that same call.

The one new risk is fall-through. If the break after the width case were forgotten, a width field would go on to be read a second time as a color, moving the parcel on by the wrong amount. Every case before default therefore ends in its own break, while default comes last and needs none. The loop condition and the reading of the header stay as they are, so fields may still arrive in any order, and a repeated id still assigns again over the earlier value.

The comments have to move with the code. The one at the head of the file should point to the constants instead of listing the numbers a second time, while keeping its remarks on nesting, absent fields and repeated ids. The example beside the cast should name the constant that 3 corresponds to. The constants are private, so nothing outside the class gains a new name to depend on.

A test should pin the mapping down, because a swap of the two colors would compile without a murmur. I would write a parcel with a different value for each of the two colors, a non-zero width, the geodesic flag set and a stamp style, and check every value after reading. Further cases worth having are a parcel with an unknown id such as 7 between two known fields, and one where the width appears twice and the later value wins.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a StrokeStyle from a parcel by reading fields by id up to the end position from
- * validateObjectHeader. Field 2 is the width, 3 and 4 are two colors, 5 is the geodesic flag and 6
- * is a nested StampStyle. A field that is absent keeps its start value, and a repeated id
+ * validateObjectHeader. The FIELD_ constants name the ids, and the field for the stamp style holds
+ * a nested StampStyle. A field that is absent keeps its start value, and a repeated id
  * overwrites the earlier value.
  */
 package unnamed;
@@ -14,6 +14,12 @@
 import com.google.android.gms.maps.model.StrokeStyle;
 
 public final class StrokeStyleCreator implements Parcelable.Creator {
+    private static final int FIELD_WIDTH = 2;
+    private static final int FIELD_FROM_COLOR = 3;
+    private static final int FIELD_TO_COLOR = 4;
+    private static final int FIELD_GEODESIC = 5;
+    private static final int FIELD_STAMP_STYLE = 6;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Defaults for absent fields are no stamp style, width 0, both colors 0 and not geodesic.
@@ -26,34 +32,27 @@
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits, so a header of 0x00040003 gives field id 3,
-            // which fills fromColor.
+            // which is FIELD_FROM_COLOR.
             int fieldId = (char) header;
-            if(fieldId != 2) {
-                if(fieldId != 3) {
-                    if(fieldId != 4) {
-                        if(fieldId != 5) {
-                            if(fieldId != 6) {
-                                // Any id outside 2 to 6 goes to hRswiB6Npj with the header.
-                                SafeParcelReader.hRswiB6Npj(header, parcel);
-                            }
-                            else {
-                                stampStyle = SafeParcelReader.createParcelable(parcel, header, StampStyle.CREATOR);
-                            }
-                        }
-                        else {
-                            geodesic = SafeParcelReader.vLskkcEOI2(header, parcel);
-                        }
-                    }
-                    else {
-                        toColor = SafeParcelReader.xGfMAYD3kk(header, parcel);
-                    }
-                }
-                else {
+            switch(fieldId) {
+                case FIELD_WIDTH:
+                    width = SafeParcelReader.gCVa3kcuVT(header, parcel);
+                    break;
+                case FIELD_FROM_COLOR:
                     fromColor = SafeParcelReader.xGfMAYD3kk(header, parcel);
-                }
-            }
-            else {
-                width = SafeParcelReader.gCVa3kcuVT(header, parcel);
+                    break;
+                case FIELD_TO_COLOR:
+                    toColor = SafeParcelReader.xGfMAYD3kk(header, parcel);
+                    break;
+                case FIELD_GEODESIC:
+                    geodesic = SafeParcelReader.vLskkcEOI2(header, parcel);
+                    break;
+                case FIELD_STAMP_STYLE:
+                    stampStyle = SafeParcelReader.createParcelable(parcel, header, StampStyle.CREATOR);
+                    break;
+                default:
+                    // Any other id goes to hRswiB6Npj with the header.
+                    SafeParcelReader.hRswiB6Npj(header, parcel);
             }
         }
 
